The submit button in the adoption dialog becomes active as soon as both name fields hold any character and the consent box is ticked. A single space passes as a name, and the email is never looked at, so an empty or half-typed address can be sent. The button should stay disabled until both names contain real text and the email looks like an address, ignoring surrounding spaces, and should react while the email is typed.

The whole decision sits in updateSubmitEnabled. Its condition asks whether name and lastname are non-empty strings and whether cbPrivacyPolicy is checked, and nothing else. The comment above it admits both gaps: the email takes no part, and the text is not trimmed. So the button invites a submission that cannot be useful, because an adoption form without a reachable email or a real name has little value to whoever receives it.

Two inputs show it. With a first name of one space, a last name of "Rossi" and the box ticked, isEmpty is false for both names, so the button is enabled today; once the names are trimmed, the first becomes an empty string and the button stays disabled. With "Anna", "Rossi", a ticked box and an email of "anna@", the present condition is also true, since it never reads the email. Under the new condition the address does not match and the button is disabled until the domain is completed.

I keep the rule in updateSubmitEnabled instead of checking in the click handler. The button already expresses whether the form is ready, and a late refusal would need a message text that this dialog would have to gain. The presenter probably has some validation of its own, which still has to be checked, but this condition does not conflict with it. For the address I use the platform's Patterns.EMAIL_ADDRESS instead of a homemade expression. It is a format check only: it says nothing about whether the mailbox exists, and it turns down addresses without a dotted domain, which I accept for a public form.

The condition alone is not enough. If the email changes last, something has to evaluate it again, otherwise the button could stay disabled after the address is corrected, or stay enabled after it is erased. The email field therefore needs a text watcher that calls updateSubmitEnabled, in the same form as the one registered on name. I register it just before that one, after the setText calls on the name fields, so the initial filling of the fields does not trigger it. An email that is filled in from the account probably counts as valid straight away; if it is malformed, the user has to correct it before the button becomes active.

Trimming applies only to the check. Keyboards often leave a space after a suggested address, and a disabled button with no explanation would be a poor answer to that, so surrounding spaces are ignored while the field keeps what was typed. What is submitted is therefore not cleaned up here. A test should pin down that a blank first or last name, an empty email, "anna@" and an unticked box each keep the button disabled on their own, that a complete address with a trailing space enables it, and that editing only the email moves the button in both directions.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,23 @@
 
     LoginPresenter presenter;
 
-    /**
-     * Email is not checked, and text is not trimmed, so a name of a single space counts as filled.
+    private static boolean hasText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Checks the format only; spaces around the address are ignored but stay in the field.
+     */
+    private boolean hasValidEmail() {
+        return Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches();
+    }
+
+    /**
+     * Both names need more than whitespace, the email must look like an address and the consent
+     * box must be checked.
      */
     private void updateSubmitEnabled() {
-        if (!name.getText().toString().isEmpty() && !lastname.getText().toString().isEmpty() && cbPrivacyPolicy.isChecked()) {
+        if (hasText(name) && hasText(lastname) && hasValidEmail() && cbPrivacyPolicy.isChecked()) {
             adoptionButton.setClickable(true);
             adoptionButton.setEnabled(true);
         } else {
@@ -230,6 +243,19 @@
         name.setText("");
         lastname.setText("");
 
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
